The wishlist page only tells the user about problems after they press submit. If they type more seats than an activity allows, or pick seats worth more points than they have, the total updates and the submit button stays active. Pressing it then shows a warning that names only the first over-limit activity, so several rounds may be needed.

Seat problems should show while the user edits:
- an over-limit seat field should be marked on the field itself,
- a total above the balance should be visibly flagged,
- submit should be unavailable until the selection is valid,
- and a rejected submit should list every over-limit activity at once.

Today the seat field's TextWatcher writes the parsed count into item.wishlist_book_seat, calls onSetTotalWishlist and then unconditionally calls totalCard.checkEnabled(true). So any parseable number re-enables submit, whatever it means for the booking. The per-item limit check only exists inside onSetWishlistSubmit. There, a first loop walks the cards and returns on the first item whose max_book_seat is below its wishlist_book_seat, showing that item's name with " แลกได้สูงสุด " and the limit. The balance check also only happens there, where the recomputed total_point is compared with nowPoint after its commas are stripped.

Two concrete cases show the gap. First, take an item whose max_book_seat is 2, where the user types 3. The total card shows the new sum and submit stays enabled. Only after pressing submit does the dialog say the item allows at most 2. Second, take a balance of "5,000" with 2 seats at "1,500" and 3 seats at "800". The total reads "5,400" in its normal style, and the warning about exceeding the remaining points only comes on submit. If two items are both over their limits, the user fixes the first, submits, and is then told about the second.

There is also duplication behind this. onSetTotalWishlist and onSetWishlistSubmit each carry an identical loop that sums seats times point value. Adding a third loop for live checks would make it three.

So I want one pass over the item cards that yields everything at once: the seat total, the point total, and the items that break their limit. I'll put this in a small static holder, WishlistSummary, filled by onComputeWishlistSummary. The limit test keeps exactly the condition the submit loop uses today: wishlist_book_seat greater than 0 and max_book_seat below it. That way the live check and the submit check cannot drift apart. The holder also formats the over-limit message. It appends, per item, the same text the current dialog builds: name, " แลกได้สูงสุด ", limit, and " สิทธิ์เท่านั้น\n". A single offending item therefore produces the identical dialog text it does today, and several items produce one line each in card order.

onSetTotalWishlist then becomes the single place that turns state into UI. It formats the total with the same "#,###" pattern, colours the total when it exceeds the balance, and enables submit only when nothing is over its limit and the balance is not exceeded. Because the delete callback already calls onSetTotalWishlist after removing a card whenever other wishlist cards remain, deleting an offending item re-enables submit without any extra work. Binding the total card also calls it, so a freshly bound total card starts in the right state.

The balance needs care for live use. nowPoint is raw text from the loaded data and the submit path does Double.valueOf on it directly. If I did that inside the watcher, a missing or malformed balance would throw. The watcher's catch block would then disable submit and show the generic failure dialog on every keystroke. I'll parse the balance once in onInitialPage into a Double field through parsePoint, which returns null instead of throwing, and the live check skips the balance comparison when it is null. The submit path keeps its existing comparison against nowPoint unchanged. The rule stays the same there: a total equal to the balance passes, and only strictly greater is rejected. The live check uses the same strict greater-than, so the two agree whenever the balance parses.

For the seat field, the card gets a method that sets an error on the field when the item is over its limit and clears it otherwise. It is called from the watcher after the count is stored. It is also called whenever the card's view is bound, after the stored count and the book_type "3" lock have been applied. The bind-time call matters because views are reused. Without clearing, an error set on one card's field could appear on another item's card after scrolling. Typing an empty field counts as 0 seats, which clears the mark, matching how the watcher already treats empty text.

The watcher's success path no longer calls checkEnabled(true) itself, since onSetTotalWishlist now decides. The failure path still disables submit and shows the warning, and it still leaves the previous seat count in place. As today, a later valid edit in any field recomputes and can re-enable submit. I'm not trying to remember per-field parse failures, because that would change behaviour beyond what is asked.

checkEnabled now runs from onSetTotalWishlist, which a seat watcher can trigger before the total card has been bound. setTotal already tolerates that with its binding null check, but checkEnabled did not. Its disabling branch would dereference a null binding. I'll give it the same early return. Nothing is lost, because binding the total card calls onSetTotalWishlist again and applies the current state.

For the over-balance highlight I have no dedicated colour resource, so I use the platform's holo_red_dark. To restore the normal look I need the total text's original colour. I'll capture it from txtTotalPoint the first time any total card binds in this fragment and keep it in a fragment field. I store it on the fragment rather than on the card because a reload creates a new total card, which could be bound to a view that still carries the red colour. The first bind in the fragment is a freshly inflated view, so its colour is the layout's own.

I considered disabling submit when no seats are chosen at all. Today that case reaches controlView.onSubmitProcess with an empty list, and the control view probably relies on that to report the empty selection itself. So I leave it alone, and the live checks only cover limits and balance. The submit-time checks also stay as a second line of defence, since the button state is only as current as the last recompute.

Under the new code, the first example marks the field of the item with limit 2 as soon as 3 is typed, and submit greys out. Typing 2 clears the mark and restores the button. In the second example the total "5,400" turns red and submit is disabled. Lowering the 800-point item to 2 seats gives 4,600, so the colour returns to normal and submit is enabled again. With two over-limit items, a submit forced through before any recompute would show both lines in one dialog.

Tests should pin down several things:
- A single over-limit item yields exactly the old message text.
- Two over-limit items yield two lines in card order.
- Equality with the balance does not disable submit, while one point more does.
- A null or malformed balance leaves submit governed by limits alone.
- Deleting the only offending card re-enables submit.
- A rebound view never keeps another item's field error.

@@ -3,9 +3,11 @@
  * running point total and submits the booking. The control view loads the data and calls
  * onInitialPage, which rebuilds the adapter with one card per item and a single total card that is
  * always last. Seat edits write into each item's wishlist_book_seat and recompute the total, and a
- * delete removes the matching card once the control view reports success. Submitting checks
- * per-item seat limits and the point balance, then passes the selected items to the control view,
- * with partner items grouped by partner code.
+ * delete removes the matching card once the control view reports success. Seat limits and the
+ * point balance are checked live while editing: an over-limit seat field is marked, a total above
+ * the balance is highlighted, and submit stays disabled until the selection is valid. Submitting
+ * repeats those checks, reporting every over-limit item at once, then passes the selected items to
+ * the control view, with partner items grouped by partner code.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.smileclub.detail;
 
@@ -100,6 +102,16 @@
      */
     String nowPoint;
     /**
+     * nowPoint parsed once per load for the live balance check; null when the balance is missing
+     * or malformed, in which case only the per-item limits decide whether submit is enabled.
+     */
+    Double nowPointValue;
+    /**
+     * Text colour of the total as first inflated, used to restore the total after it has been
+     * highlighted for exceeding the balance.
+     */
+    Integer totalPointDefaultColor;
+    /**
      * Kept so that a reload can remove the previous decoration; RecyclerView adds up the offsets
      * of all decorations, so without the removal the top gap would grow on each reload.
      */
@@ -251,6 +263,7 @@
     public void onInitialPage(GetActivityWishlistOutputInfo.GetActivityWishlistInfoData data) {
         // Stored for the balance check in onSetWishlistSubmit.
         nowPoint = data.smile_point;
+        nowPointValue = parsePoint(nowPoint);
 
         //宣告變數
         cardAdapter = new CardArrayRecyclerViewAdapter(getActivity(), new ArrayList<Card>());
@@ -315,6 +328,18 @@
         //region ======== Initiate
         private GetActivityWishlistOutputInfo.ActivityListFromGroupInfo item;
         public GetActivityWishlistOutputInfo.ActivityListFromGroupInfo getItem() {return item;}
+
+        /**
+         * Marks the seat field when its count is above max_book_seat and clears the mark otherwise,
+         * so a reused view never keeps another item's error.
+         */
+        private void showSeatLimitError(TextView field) {
+            if (item.wishlist_book_seat > 0 && item.max_book_seat < item.wishlist_book_seat) {
+                field.setError("แลกได้สูงสุด " + item.max_book_seat + " สิทธิ์เท่านั้น");
+            } else {
+                field.setError(null);
+            }
+        }
 
         WishlistInfoCardView(Context context, final GetActivityWishlistOutputInfo.ActivityListFromGroupInfo item) {
             super(context, R.layout.cardview_wishlist_layout);
@@ -393,6 +418,7 @@
                     binding.txtWishlist.setText("1");
                 }
                 else { binding.txtWishlist.setEnabled(true); }
+                showSeatLimitError(binding.txtWishlist);
                 binding.txtWishlist.setOnFocusChangeListener(new View.OnFocusChangeListener(){
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
@@ -435,11 +461,12 @@
                                 int temp_minus = Integer.parseInt(binding.txtWishlist.getText().toString());
                                 safeMultiply(temp_minus, 0);
                             }
-                            // Empty text counts as 0 and "4" sets 4 seats; the total is then
-                            // recomputed and the submit button is enabled again.
+                            // Empty text counts as 0 and "4" sets 4 seats; the field is marked if
+                            // the count is over the item's limit, and the total is recomputed,
+                            // which also decides whether the submit button is enabled.
                             item.wishlist_book_seat = Integer.parseInt(charSequence.toString().isEmpty() ? "0" : charSequence.toString());
+                            showSeatLimitError(binding.txtWishlist);
                             onSetTotalWishlist();
-                            totalCard.checkEnabled(true);
                         }
                         catch (Exception exception) {
                             // On a parse failure the item keeps its previous seat count, the
@@ -463,23 +490,77 @@
 
     //計算整個加總和
     private void onSetTotalWishlist() {
-        // Sums seat count × point value over the item cards only; the total card is skipped by the
-        // instanceof check. Commas are removed before parsing. Example: 2 seats at "1,500" and 1
-        // seat at "800" give 3800.0, which is shown as "3,800".
+        // Shows the total from the current seat counts, e.g. 2 seats at "1,500" and 1 seat at
+        // "800" give 3800.0, which is shown as "3,800". The pattern groups thousands and drops any
+        // fraction. setTotal, setOverBalance and checkEnabled do nothing until the total card's
+        // view has been bound.
+        WishlistSummary summary = onComputeWishlistSummary();
+        totalCard.setTotal(new DecimalFormat("#,###").format(summary.total_point));
+
+        // A total above the balance is highlighted, and submit is enabled only when no item is
+        // over its limit and the balance is not exceeded.
+        boolean overBalance = summary.isOverBalance(nowPointValue);
+        totalCard.setOverBalance(overBalance);
+        totalCard.checkEnabled(!summary.hasOverLimit() && !overBalance);
+    }
+
+    /**
+     * Snapshot of the current seat selection, shared by the live total and the submit checks so
+     * that both read the seat counts and point values the same way.
+     */
+    private static class WishlistSummary {
         Integer total_book_seat = 0;
         Double total_point = 0.0;
-
-        for (int i = 0; i< cardAdapter.getItemCount(); i++) {
+        /**
+         * Items with at least one seat whose count is above max_book_seat, in card order.
+         */
+        final List<GetActivityWishlistOutputInfo.ActivityListFromGroupInfo> overLimitItems = new ArrayList<>();
+
+        boolean hasOverLimit() { return !overLimitItems.isEmpty(); }
+
+        boolean isOverBalance(Double balance) {
+            // An unknown balance is never treated as exceeded; a total equal to it is allowed.
+            return balance != null && total_point > balance;
+        }
+
+        String overLimitMessage() {
+            // One line per over-limit item, in the same wording the submit warning has always used.
+            StringBuilder message = new StringBuilder();
+            for (GetActivityWishlistOutputInfo.ActivityListFromGroupInfo item : overLimitItems) {
+                message.append(item.activity_name).append(" แลกได้สูงสุด ").append(item.max_book_seat).append(" สิทธิ์เท่านั้น\n");
+            }
+            return message.toString();
+        }
+    }
+
+    private WishlistSummary onComputeWishlistSummary() {
+        // Sums seat count × point value over the item cards only; the total card is skipped by the
+        // instanceof check. Commas are removed before parsing.
+        WishlistSummary summary = new WishlistSummary();
+        for (int i = 0; i < cardAdapter.getItemCount(); i++) {
             if (cardAdapter.getItem(i) instanceof WishlistInfoCardView) {
                 WishlistInfoCardView card = (WishlistInfoCardView) cardAdapter.getItem(i);
                 card.setCardElevation(0);
-                total_book_seat += card.getItem().wishlist_book_seat;
-                total_point += ( card.getItem().wishlist_book_seat * Double.valueOf(card.getItem().point.replace(",", "")) );
-            }
-        }
-        // The pattern groups thousands and drops any fraction. setTotal does nothing until the
-        // total card's view has been bound.
-        totalCard.setTotal(new DecimalFormat("#,###").format(total_point));
+                GetActivityWishlistOutputInfo.ActivityListFromGroupInfo item = card.getItem();
+                summary.total_book_seat += item.wishlist_book_seat;
+                summary.total_point += ( item.wishlist_book_seat * Double.valueOf(item.point.replace(",", "")) );
+                if (item.wishlist_book_seat > 0 && item.max_book_seat < item.wishlist_book_seat) {
+                    summary.overLimitItems.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private static Double parsePoint(String point) {
+        // Returns null for a missing or malformed value instead of throwing, so the live check can
+        // skip the balance comparison rather than fail on every keystroke.
+        if (point == null) return null;
+        try {
+            return Double.valueOf(point.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class WishlistInfoTotalCardView extends Card {
@@ -501,11 +582,16 @@
             super.setupInnerViewElements(parent, view);
             if (view != null) {
                 binding = DataBindingUtil.bind(view);
+                // The first bind in this fragment inflates a fresh view, so its colour is the
+                // layout's own and is kept for restoring the total after a highlight.
+                if (totalPointDefaultColor == null) {
+                    totalPointDefaultColor = binding.txtTotalPoint.getCurrentTextColor();
+                }
                 // The note from the loaded data is shown after a fixed prefix.
                 binding.txtRemark.setText("หมายเหตุ : " + remark);
 
-                // Recomputes the total as soon as the card is bound, because earlier setTotal
-                // calls were ignored while binding was null.
+                // Recomputes the total, its highlight and the submit state as soon as the card is
+                // bound, because earlier calls were ignored while binding was null.
                 onSetTotalWishlist();
                 binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -525,9 +611,19 @@
             if (binding != null) binding.txtTotalPoint.setText(total);
         }
 
+        void setOverBalance(boolean isOverBalance) {
+            // Same unbound case as setTotal; binding the card recomputes and applies the colour.
+            if (binding == null) return;
+            binding.txtTotalPoint.setTextColor(isOverBalance
+                    ? ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+                    : totalPointDefaultColor);
+        }
+
         void checkEnabled(boolean isEnabled) {
             // Enabling restores the active background and colour; any exception while styling is
-            // only logged. Disabling greys the text and blocks clicks.
+            // only logged. Disabling greys the text and blocks clicks. Before the card is bound
+            // nothing happens; binding it recomputes and applies the current state.
+            if (binding == null) return;
             if (isEnabled) {
                 try {
                     binding.btnSubmit.setEnabled(true);
@@ -568,36 +664,19 @@
         List<SmileClubWishlistControlView.SmileClubWishlistSubmitClass> checkPopUp = new ArrayList<> ();
 
         //region ======== 先檢查是否有人太超標
-        for (int i = 0; i < cardAdapter.getItemCount(); i++) {
-            if (cardAdapter.getItem(i) instanceof WishlistInfoCardView) {
-                GetActivityWishlistOutputInfo.ActivityListFromGroupInfo item = ((WishlistInfoCardView) cardAdapter.getItem(i)).getItem();
-                if (item.wishlist_book_seat > 0) {
-                    if (item.max_book_seat < item.wishlist_book_seat) {
-                        WarningDialog.show(activity, "", item.activity_name + " แลกได้สูงสุด " + item.max_book_seat + " สิทธิ์เท่านั้น\n");
-                        return;
-                    }
-                }
-            }
+        // Recomputes the same summary as onSetTotalWishlist from the current seat counts, rather
+        // than reading the displayed text. Every over-limit item is reported in one dialog, one
+        // line per item in card order.
+        WishlistSummary summary = onComputeWishlistSummary();
+        if (summary.hasOverLimit()) {
+            WarningDialog.show(activity, "", summary.overLimitMessage());
+            return;
         }
         //endregion
-
-        Integer total_book_seat = 0;
-        Double total_point = 0.0;
-
-        // Recomputes the same total as onSetTotalWishlist from the current seat counts, rather
-        // than reading the displayed text.
-        for (int i = 0; i< cardAdapter.getItemCount(); i++) {
-            if (cardAdapter.getItem(i) instanceof WishlistInfoCardView) {
-                WishlistInfoCardView card = (WishlistInfoCardView) cardAdapter.getItem(i);
-                card.setCardElevation(0);
-                total_book_seat += card.getItem().wishlist_book_seat;
-                total_point += ( card.getItem().wishlist_book_seat * Double.valueOf(card.getItem().point.replace(",", "")) );
-            }
-        }
 
         // A total equal to the balance is allowed. Example: with a balance of "5,000" and items
         // totalling 5,500, the warning is shown and nothing is sent.
-        if (total_point > Double.valueOf(nowPoint.replace(",", ""))) {
+        if (summary.total_point > Double.valueOf(nowPoint.replace(",", ""))) {
             WarningDialog.show(activity, "", "ใส่จำนวนสิทธิ์ที่ต้องการแลกเกินกว่าที่คะแนนคงเหลือจะแลกได้\n");
         }
         else {
